The map popup can miss an airspace that lies right under the mouse. The check between the lowest and highest flight level only samples the range at widely spaced levels, so a vertically thin airspace that fits between two samples is never offered, and the wider the displayed range, the thicker the airspace that can vanish. We want every airspace that covers the clicked point at any whole flight level within the displayed range to be selectable, without losing any the popup finds today. The popup may therefore list more airspaces than before.

The method that decides whether an airspace belongs in the popup is passes. It takes the center of the clip, asks contains3D at the minimum level, then at the maximum level, and then walks upward from the minimum in steps of one seventieth of the range. If none of those levels contains the point, the airspace is rejected. So the horizontal question is settled at one point, while the vertical question is settled by sampling, and the sampling is where the gap sits.

The step depends only on the width of the displayed range. For levels 0 to 350 it is 5, so the tested levels are 0, 5, 10 and so on up to 345, plus 350. An airspace that runs from level 101 to level 104 at the clicked point lies between the samples 100 and 105. Every call to contains3D returns false and the user gets no entry for it, although it is on the displayed map directly under the mouse.

It gets worse as the range grows. For levels 0 to 600 the step is about 8.57, and the samples near 95 are about 94.29 and 102.86. An airspace from 95 to 100 is missed there, although the same airspace is found when the range is 0 to 350, because 95 and 100 are both sampled then. Whether an airspace can be selected thus depends on how the range happens to divide by seventy, which nobody using the map could guess.

Flight levels are whole numbers here: both bounds are held as int. The natural resolution for the vertical test is therefore one level, and I want every whole level between the bounds to be tested. With the range 0 to 350, level 101 is then among the tested ones, and so are 102 and 103, so the airspace from 101 to 104 is found whether or not contains3D counts the limits themselves as inside.

The simplest approach would be to replace the seventy steps by a step of one. I prefer not to drop the present samples. With a range narrower than seventy levels they are finer than one level, and with other ranges they fall on fractions. If contains3D excludes the limits, an airspace only one level thick can be hit by a fractional sample and by no whole level at all. Keeping the sweep and adding the whole levels it skips means the new set covers the old one, so nothing selectable today should disappear.

Raising the constant from seventy to something larger would only move the problem. Any fixed count gives a step that grows with the range, and for some range it would again exceed one level. Asking the airspace for its own vertical limits and comparing them with the range would be cheaper than sampling, but I do not know that IAirSpace offers such limits in the same unit, and limits over the whole airspace may not hold at the clicked point if its parts differ in height. Sampling through contains3D keeps the answer tied to that point.

Order matters for cost. I keep the two bounds first, then the coarse sweep, then the whole levels that remain. An airspace that is found today is found after about the same number of calls as today, because the early part of the sequence is the same apart from the minimum no longer being tested twice. Only airspaces that the present code rejects go on to the extra levels, and those are exactly the ones that need a closer look.

The price falls on true misses. With 0 to 350 the sequence has 351 entries, one for each whole level, against 72 calls today. With a range of 600 it is some hundreds of calls per rejected airspace. That should be acceptable for a popup opened by a mouse action, since the candidates probably are only those the model reports around the clip, but it is worth checking on a dense map.

The sequence depends only on the two bounds, so I work it out once in doRetrieveSelection, before the model iterates, and hand the same array to every call of passes. That keeps the present guarantee that all airspaces in one retrieval are judged against the same range, and it keeps the arithmetic out of the per-airspace path. The private method calculateTestLevels holds that arithmetic, and passes becomes a plain loop over the array.

When a whole level coincides with a sweep level I skip it, so nothing is asked twice. The check is done in integers: a level offset lies on the sweep exactly when the offset times seventy is divisible by the range. For 0 to 350 an offset of 100 gives 7000, which is divisible by 350, so level 100 is not repeated; an offset of 101 gives 7070, which is not, so 101 is added. Comparing floats for equality would be more fragile.

The narrow cases need care. If the minimum equals the maximum there is a single level to test, as now. If the minimum were above the maximum, the present code tests the minimum, the maximum and the minimum again and then stops, because its loop condition fails after one pass. I return just the two bounds in that case, which gives the same answer and also avoids computing an array size from a negative range. A range of one level has no whole level inside it, so only the bounds and the fractional sweep are used.

I compute each sweep level directly from its index instead of adding the step repeatedly. Accumulated rounding in the running float can drift slightly from the intended fraction, and a direct calculation does not. For 0 to 350 both ways give the same multiples of five. For other ranges the difference is a tiny fraction of a level, far below anything an airspace limit would express. I keep the values as float, the type the loop already passes to contains3D, and whole flight levels are exact in it.

Callers need no change. SelectionRetrieverFactory still constructs the retriever with the view and the session manager, and IFPZAirspaceSelectionRetriever overrides only isAlwaysVisible and shouldSplitAirspaceSubtypes, so it picks up the finer test as well. That is what I want, since thin airspaces are just as hard to pick there. The check for a MonitorAirspace still comes before any level is tested, and it does not depend on the levels. The comments that describe stepped levels have to follow the new behavior.

A test should use an airspace stub whose contains3D answers from a lower and an upper limit. With the range 0 to 350 and limits 101 and 104 it should now be selected, and with limits 95 and 100 it should be selected under both 0 to 350 and 0 to 600. An airspace wholly above the maximum must still be rejected, as must one that does not cover the center point. Equal bounds should lead to one contains3D call on a miss, and for 0 to 350 a miss should ask for each whole level exactly once.

@@ -3,8 +3,9 @@
  * yields the airspaces that interact with the clip around the mouse, each one whose extended type
  * is allowed in popups is tested by passes, and hits are added to the layered selection. passes
  * drops monitor airspaces that have no state on the current timeline, then checks whether the
- * clip's center lies inside the airspace at the minimum level, at the maximum level or at stepped
- * levels between them. The flight-level range is read once per retrieval and shared by all
+ * clip's center lies inside the airspace at the minimum level, at the maximum level, at evenly
+ * stepped levels between them or at any whole level the steps skip, so that vertically thin
+ * airspaces are found too. The levels to test are worked out once per retrieval and shared by all
  * objects, and subclasses choose through shouldSplitAirspaceSubtypes whether airspace types become
  * sub-types.
  */
@@ -27,11 +28,18 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 /**
  * Retriever of airspace selections from layers.
  */
 public class AirspaceSelectionRetriever extends LayerSelectionRetriever {
+
+    /**
+     * Number of equal steps in the first sweep through the flight-level range. It finds most
+     * airspaces quickly; the whole levels it skips are tested afterwards.
+     */
+    private static final int COARSE_LEVEL_STEPS = 70;
 
     /**
      * Supplies the map context, which gives both the flight-level range and the timeline used to
@@ -71,10 +79,10 @@
 
         IEnvironmentModel environmentModel = (IEnvironmentModel) aGXYLayer.getModel();
 
-        // Read before iteration so every airspace in this retrieval is tested against the same
-        // level range.
-        final int minLevel = sessionManager.getMapContext().getMinFlightLevel();
-        final int maxLevel = sessionManager.getMapContext().getMaxFlightLevel();
+        // Worked out before iteration so every airspace in this retrieval is tested at the same
+        // levels.
+        final float[] testLevels = calculateTestLevels(sessionManager.getMapContext().getMinFlightLevel(),
+                                                       sessionManager.getMapContext().getMaxFlightLevel());
 
         ILcdFunction function = new ILcdFunction() {
 
@@ -89,7 +97,7 @@
                 // comes from getType; for ATFCM layered types the base class skips the session
                 // filter entirely.
                 if (isInPopup(asType, aLayeredSelectionSFCT.getType())) {
-                    if (passes(airSpace, minLevel, maxLevel, modelClip)) {
+                    if (passes(airSpace, testLevels, modelClip)) {
 
                         // No group name is passed, so each airspace lands in its sub-type's
                         // default selection, and the sub-type is kept only if LayeredSelection
@@ -129,10 +137,48 @@
     }
 
     /**
-     * Returns true as soon as any tested level contains the center point, and false only after
-     * every tested level misses.
-     */
-    private boolean passes(IAirSpace airSpace, int minLevel, int maxLevel, ILcdBounds referenceBounds) {
+     * Lists the levels at which an airspace is tested, in the order of testing: the bounds of the
+     * range, an even sweep between them, then each whole level the sweep skipped. Thick airspaces
+     * are hit early by the sweep, thin ones at the latest by the whole levels.
+     */
+    private static float[] calculateTestLevels(int minLevel, int maxLevel) {
+
+        if (minLevel == maxLevel) {
+            // With a single level there is nothing to test between the bounds.
+            return new float[] { minLevel };
+        }
+        if (minLevel > maxLevel) {
+            // An inverted range has no levels between its bounds.
+            return new float[] { minLevel, maxLevel };
+        }
+
+        int range = maxLevel - minLevel;
+
+        // Room for both bounds, the inner sweep levels and every whole level between the bounds.
+        float[] levels = new float[2 + (COARSE_LEVEL_STEPS - 1) + (range - 1)];
+        int count = 0;
+        levels[count++] = minLevel;
+        levels[count++] = maxLevel;
+
+        // For levels 0 to 350 the sweep gives 5, 10, ..., 345.
+        for (int step = 1; step < COARSE_LEVEL_STEPS; step++) {
+            levels[count++] = minLevel + (float) step * range / COARSE_LEVEL_STEPS;
+        }
+
+        for (int offset = 1; offset < range; offset++) {
+            // The sweep already holds this level if the offset is a whole number of sweep steps.
+            if (offset * COARSE_LEVEL_STEPS % range != 0) {
+                levels[count++] = minLevel + offset;
+            }
+        }
+        return Arrays.copyOf(levels, count);
+    }
+
+    /**
+     * Returns true as soon as any of the test levels contains the center point, and false only
+     * after every test level misses.
+     */
+    private boolean passes(IAirSpace airSpace, float[] testLevels, ILcdBounds referenceBounds) {
 
         // If this is a monitor airspace with actual state.
         if (airSpace instanceof MonitorAirspace) {
@@ -149,37 +195,14 @@
         }
 
         // Use the center of the referenceBounds to check if it is inside the airspace.
-        // Check at lowest flight level.
         double x = referenceBounds.getLocation().getX() + referenceBounds.getWidth() / 2.0;
         double y = referenceBounds.getLocation().getY() + referenceBounds.getHeight() / 2.0;
 
-        if (airSpace.contains3D(x, y, minLevel)) {
-            return true;
-        }
-        else {
-            // Check at uppermost flight level
-            if (minLevel == maxLevel) {
-                // With a single level there is nothing left to test between the bounds.
-                return false;
-            }
-            if (airSpace.contains3D(x, y, maxLevel)) {
+        for (float level : testLevels) {
+            if (airSpace.contains3D(x, y, level)) {
                 return true;
             }
-            else {
-                // Could still be inside between min and max level
-                float original = (float) (maxLevel - minLevel) / 70.0f;
-                // Sweeps upward in 70 equal steps; for levels 0 to 350 the step is 5 and the loop
-                // tests 0, 5, ..., 345, testing the minimum again first, while the maximum was
-                // already tested above.
-                float intermediate = minLevel;
-                do {
-                    if (airSpace.contains3D(x, y, intermediate)) {
-                        return true;
-                    }
-                    intermediate += original;
-                } while (intermediate < maxLevel);
-                return false;
-            }
-        }
+        }
+        return false;
     }
 }
